An asset's name is "type:id" (for example "Article:42"), so the only wildcard the asset check honours today is a bare _ANY_ name. That covers every asset type at once. A grant recorded as "Article:_ANY_", which is the natural way to say "any Article", is never consulted, so group members with such a grant are refused. Type-scoped wildcard grants should be honoured, both for the concrete site and for _ANY_ site.

The group-level `hasPrivilege` asks the parent manager up to four questions. It checks the exact name on the exact site, then the exact name on _ANY_ site. If both fail and the name is not already _ANY_, it checks _ANY_ on the exact site and then _ANY_ on _ANY_ site. The per-user overload builds names as `assettype + ":" + assetId`, so every concrete asset name has the type in front of a colon. The only wildcard lookups replace the whole name. That means the only way to grant "all Articles" is to grant _ANY_, which also grants every other asset type. A grant stored under "Article:_ANY_" matches none of the four lookups and is silently ignored.

The fix belongs in the same wildcard branch. When the name has a non-empty prefix before its first colon, I derive the type wildcard from that prefix plus "_ANY_". I look it up on the concrete site first and then on _ANY_ site. Only if neither matches does the code fall through to the existing bare _ANY_ lookups. I keep the type-scoped lookups before the global ones so the order stays specific to general, as it is today. I take the prefix from the name rather than from `getSubtype()`, because the per-user overload passes a null subtype, and the name is the only place the type is carried.

Take `editors`, READ, name "Article:42", site "SiteA", with a grant recorded as Article:_ANY_ on SiteA. Today the four lookups use Article:42/SiteA, Article:42/_ANY_, _ANY_/SiteA and _ANY_/_ANY_, and all return false. With the change, `indexOf(':')` gives 7, the derived name is "Article:_ANY_", and the first added lookup returns true. For a name without a colon, such as "Home", or a null name, the separator index is -1 and only the existing lookups run, so those names behave as before. When the name is already "Article:_ANY_", the derived name equals it and the lookups are skipped, since the first two checks have already asked exactly that. A null assetId gives "Article:null", which now also matches an Article:_ANY_ grant. That seems right for a type-level grant.

The `||` short-circuiting keeps the extra calls off the fast path. They run only when the exact-name checks have failed, and the bare _ANY_ lookups run only when the type wildcard has failed too. Results change only for groups that actually hold a "type:_ANY_" grant. The comment above the branch and the class comment both describe which wildcards match, so both need to mention the type-scoped form.

A test should pin a grant of Article:_ANY_ on one site. It should return true for Article:7 on that site and false for Page:7. A grant of Article:_ANY_ on _ANY_ site should match Article:7 on any site. A name without a colon should still fall straight through to the bare _ANY_ lookups.

@@ -14,7 +14,8 @@
 
 /**
  * Security manager for ASSET objects only. A grant recorded with _ANY_ as the name or the site
- * also matches a concrete asset.
+ * also matches a concrete asset. For a name of the form "type:id", a grant recorded as
+ * "type:_ANY_" matches every asset of that type.
  */
 public class AssetSecurityManager extends SecurityManagerImpl {
 
@@ -57,18 +58,34 @@
 				|| super.hasPrivilege(group, action, new CSObjectImpl(object
 						.getType(), object.getSubtype(), object.getName(),
 						"_ANY_", object.getProperties()));
-		// check ASSET name = _ANY"_", to see if site value harder to use. if
-		// above is not true, and if the object's name = _ANY_ no need to
-		// perform this one
+		// check the wildcard names: first "type:_ANY_" for names of the form
+		// "type:id", then ASSET name = _ANY_. If above is not true, and if the
+		// object's name = _ANY_ no need to perform these
 		if (!ret && !"_ANY_".equals(object.getName())) {
 			// These lookups are skipped when the name is already _ANY_, because they would repeat
 			// the checks above.
-			ret = super.hasPrivilege(group, action, new CSObjectImpl(object
-					.getType(), object.getSubtype(), "_ANY_",
-					object.getSite(), object.getProperties()))
-					|| super.hasPrivilege(group, action, new CSObjectImpl(
-							object.getType(), object.getSubtype(), "_ANY_",
-							"_ANY_", object.getProperties()));
+			String name = object.getName();
+			int sep = null == name ? -1 : name.indexOf(':');
+			if (sep > 0) {
+				// The type wildcard is skipped when the name already is "type:_ANY_".
+				String typeAny = name.substring(0, sep + 1) + "_ANY_";
+				if (!typeAny.equals(name)) {
+					ret = super.hasPrivilege(group, action, new CSObjectImpl(
+							object.getType(), object.getSubtype(), typeAny,
+							object.getSite(), object.getProperties()))
+							|| super.hasPrivilege(group, action, new CSObjectImpl(
+									object.getType(), object.getSubtype(),
+									typeAny, "_ANY_", object.getProperties()));
+				}
+			}
+			if (!ret) {
+				ret = super.hasPrivilege(group, action, new CSObjectImpl(object
+						.getType(), object.getSubtype(), "_ANY_",
+						object.getSite(), object.getProperties()))
+						|| super.hasPrivilege(group, action, new CSObjectImpl(
+								object.getType(), object.getSubtype(), "_ANY_",
+								"_ANY_", object.getProperties()));
+			}
 		}
 		return ret;
 	}
